The eraser should only rub things out while the left mouse button is held, and every gesture that erases should be exactly one undo step. Today a drag with the right or middle button also erases, although the tool ignores that press and opens no undo step for it. If the left press cannot get the document's write lock, later drags still erase without an undo step, and the release then closes one that was never opened. Please make opening and closing always match, so that undo after erasing can be trusted. Ordinary left-button erasing must keep working as it does now.

The three mouse handlers disagree about when an erase is under way. `mousePressed` acts only on `BUTTON1`, and it calls `startUndoableEdit` only inside the branch where `WmiModelLock.writeLock` succeeded. `mouseReleased` also checks for `BUTTON1`, but then calls `endUndoableEdit` unconditionally. `mouseDragged` checks no button at all: it takes the lock and erases. Nothing records whether a left press came first or whether it opened an edit.

Take a press of `BUTTON3` followed by a drag through (40, 25). Under the present lines the press does nothing in the tool's own branch, the drag gets the lock and calls `erase(e)`, and the release of `BUTTON3` skips its branch too. Anything at that point is erased with no surrounding edit from this tool. What undo makes of that depends on the document model, but it is probably either a separate step per drag event or nothing coherent. With the new lines `gestureDocument` is still null at the drag, so the condition fails before the lock is even requested and nothing is erased.

The second case is a `BUTTON1` press whose `writeLock` returns false, followed by two drags that do get the lock and then the release. Today there are zero calls to `startUndoableEdit`, two erases and one call to `endUndoableEdit`. Under the new lines the first successful drag opens the edit, the second finds `undoableEditOpen` true and opens nothing, and the release closes it: one start, two erases, one end.

I considered making drags erase only if the press managed to open the edit. That is simpler, but one missed lock at the press would then kill the whole stroke of the eraser, whereas today the later drags still work. Opening the edit at the first erase that actually runs keeps those drags useful and makes them undoable. The top of `erase(MouseEvent)` is the natural spot, because both handlers call it with the write lock held, and its throws clause already names the two access exceptions they catch.

For the button test I could read the modifier mask on the drag event instead. I prefer to remember the press, since the press and release handlers already decide by `getButton()`, and the events here have a `WmiView` as their source, so they are probably rebuilt on the way and I would rather not depend on their modifiers. One consequence is that a drag whose left press never reached this tool no longer erases, which fits the rule that erasing belongs to a gesture the tool has accepted.

I store the document rather than a plain flag, so the edit is closed on the same model it was opened on, whatever the source of the release event is. `finishEraserGesture` clears both fields before calling `endUndoableEdit`, so an exception there cannot leave the tool believing a gesture is still running. The press calls it too: if an earlier release never arrived, the leftover edit is closed before a new gesture begins, instead of being merged with it or closed on the wrong document.

The normal case does not change. A left press that gets the lock still starts the edit before any stroke is touched, drags add to it, and the release ends it. Pressing on an empty spot still opens and closes an edit, as now. A skipped drag is still consumed, so other listeners see no difference there. The constructor is untouched, which matters because several drawing contexts and tool controllers create this tool with just themselves as the argument.

A test should count start and end calls on the document across a few sequences: left press, drag and release gives one of each; a right-button drag gives none and erases nothing; a left press refused the lock, followed by a successful drag, gives one of each; a left press and release that never get the lock give none. A second left press without a release in between should show the first edit closed before the next one starts.

@@ -60,6 +60,12 @@
 	private MouseListener ml;
 	private MouseMotionListener mml;
 
+	// document the current left-button gesture erases in, null when no such gesture is under way
+	private WmiMathDocumentModel gestureDocument = null;
+
+	// true while the undoable edit started on gestureDocument is still open
+	private boolean undoableEditOpen = false;
+
 	public PenEraserTool(PenDrawingContext drawingContext) {
 		super(drawingContext);
 		this.ml = new EraserToolMouseListener();
@@ -67,9 +73,28 @@
 	}
 
 	/**
-	 *  Erases the strokes found under the current mouse location
+	 *  Ends the current eraser gesture, closing its undoable edit if one was opened
+	 */
+	private void finishEraserGesture() {
+		WmiMathDocumentModel mathDocModel = gestureDocument;
+		boolean wasOpen = undoableEditOpen;
+		gestureDocument = null;
+		undoableEditOpen = false;
+		if (wasOpen) {
+			mathDocModel.endUndoableEdit();
+		}
+	}
+
+	/**
+	 *  Erases the strokes found under the current mouse location.  The first erase of a
+	 * gesture opens the undoable edit, whether it comes from the press or from a later drag.
 	 */
 	private void erase(MouseEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (!undoableEditOpen) {
+			gestureDocument.startUndoableEdit(mapResource(PenEraserTool.ERASER_UNDO_KEY));
+			undoableEditOpen = true;
+		}
+
 		WmiPositionedView view = getCanvasView(e);
 		PenToolContext toolContext = (PenToolContext)getToolContext();
 		int eraserSize = toolContext.getEraserSize();
@@ -103,13 +128,15 @@
 		}
 
 		/**
-		 * Overriding the default implementation to ensure that we start the undo mark here.
+		 * Overriding the default implementation to ensure that each gesture gets its own undo mark.
 		 */
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				// starts our undo batch
-				WmiMathDocumentModel mathDocModel = getMathDocumentModel(e);
+				// close whatever is left of a gesture whose release never arrived
+				finishEraserGesture();
+				// The gesture starts here; its undo batch is opened by the first erase.
+				gestureDocument = getMathDocumentModel(e);
 				
 				// canvas view under the mouse
 				WmiPositionedView view = getCanvasView(e);
@@ -127,9 +154,9 @@
 				if (WmiModelLock.writeLock(model, true)) {
 					try {
 
-						// The undoable edit opened here stays open through every drag until the
-						// left-button release ends it, so one press-drag-release is one undo step.
-						mathDocModel.startUndoableEdit(mapResource(PenEraserTool.ERASER_UNDO_KEY));
+						// The undoable edit opened by the first erase stays open through every drag
+						// until the left-button release ends it, so one press-drag-release is one
+						// undo step.
 					
 						// erase now
 						erase(e);
@@ -155,10 +182,9 @@
 		public void mouseReleased(MouseEvent e) {
 			super.mouseReleased(e);
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				// done with the eraser operation, ensure ending the undoable edit
-				WmiMathDocumentModel mathDocModel = getMathDocumentModel(e);
-				// This closes the edit opened on the matching left-button press.
-				mathDocModel.endUndoableEdit();
+				// done with the eraser operation, this ends the undoable edit only if an erase of
+				// this gesture opened one
+				finishEraserGesture();
 				
 				// we've consumed this event
 				e.consume();
@@ -174,9 +200,9 @@
 			WmiView view = (WmiView) e.getSource();
 			WmiModel model = view.getModel();
 
-			// Erasing happens only when the write lock is obtained; otherwise this drag event is
-			// skipped but still consumed.
-			if (WmiModelLock.writeLock(model, true)) {
+			// Erasing happens only during a left-button gesture and when the write lock is
+			// obtained; otherwise this drag event is skipped but still consumed.
+			if (gestureDocument != null && WmiModelLock.writeLock(model, true)) {
 				try {
 					erase(e);
 				} catch (WmiNoReadAccessException ex) {
